When a championship's tournament table comes back empty, the screen shows a single line of text and nothing else. A failed load, by contrast, gives the user a button to try again. An empty table is often only empty for now, for example before the draw is published, yet the user has no control on that screen to ask for it again. The empty screen should offer the same retry, with the same label and the same effect as after an error. The texts and the look of the error screen should stay as they are.

The screen draws one of four states: Loading, Content, Empty or Error. Two of them mean that there is no table to show, and they are treated differently. Error draws a centred Column with the text of R.string.data_retrieval_error and a DsButton whose click goes to viewModel::load. Empty draws only a centred Text with R.string.tournament_table_empty. The way to load again exists, but it is wired up in one of the two branches only.

The gap matters because an empty table is not necessarily a final answer. A championship may have no table before its draw and get one later. From the Empty branch the user cannot act on that, since nothing drawn there is clickable. To ask again they would have to leave the screen and reopen it, and even that helps only if a new view model is created and loads afresh, which is probably the case but not something to rely on.

The smallest fix would be to copy the Column and the DsButton into the Empty branch. That would leave two identical layouts in which only the string differs, and a later change to the button could easily reach one and miss the other. I prefer one private composable, RetryMessage, that takes the text and a modifier and draws the message over the button. Both branches then reduce to choosing a string. The other shortcut, merging Empty and Error into one branch with a conditional string, would blur two states that the screen deliberately keeps apart.

RetryMessage can be a member of the fragment instead of a top-level function with a click callback. As a member it reads viewModel itself and passes viewModel::load to onButtonClick, exactly as the Error branch does today. That keeps the wiring in one place, and neither branch can pass a different action by mistake. The cost is that the composable cannot be drawn without the fragment, which is acceptable for a private helper with two call sites in the same class.

The modifier parameter is needed because align belongs to the scope of the surrounding box, which a separate function does not have. Each branch therefore still writes Modifier.align(Alignment.Center) and hands it over, and RetryMessage applies it to the Column. The Column keeps horizontalAlignment = Alignment.CenterHorizontally, so the button sits centred under the text in both states.

Take the Empty state first. Under the present lines it produces one node, the white text from tournament_table_empty, in the centre of the screen. Under the new lines it produces that same white text with a button below it, labelled from R.string.line_up_retry, and a click on the button calls load. The text moves up a little, because the text and the button are now centred together as one column. That shift follows directly from adding the button, and it matches where the error text already sits.

Now take the Error state. Today it gives the white text from data_retrieval_error and the retry button in a centred Column. Afterwards it gives the same text, the same button model, the same click target and the same Column arguments, only drawn through RetryMessage. Nothing about it should look or behave differently. The Content branch, which hands shown.table and viewModel::onTabClick to GalleVel, is not involved either.

What the user sees after pressing retry on an empty table depends on load. It probably moves uiState to Loading and then to whatever the new answer is, because the retry after an error needs the same. I still have to check that load does not assume it is called only after a failure. If the second answer is also empty, the user ends up on the same screen with the button available again, which is the right outcome.

No strings have to be added, since both messages and the label exist already. The only new import is Composable, for the annotation on the helper. The file's opening comment and the class comment should mention that both tableless states offer a retry, so that a reader does not take it for an error-only feature. Callers are unaffected: tournamentTableScreen builds the fragment through newInstance with a champId, and the component's inject takes the fragment and the same id, and neither of these needs to change.

A test should put the screen into the Empty state and check that both the empty text and the retry label are displayed. It should then click retry, have the next load return a table, and check that the table replaces the message. A second case should go from Empty through retry to Empty again and find the button still there. For Error, a check that its text and button are present and that a click loads again would guard the shared layout against regressions.

@@ -1,9 +1,10 @@
 /*
  * Shows one championship's tournament table in Compose. onAttach has the component inject a
  * view-model factory bound to the champ id from the arguments. The view then collects the view
- * model's uiState and draws Loading, Content, Empty or Error. Tab clicks and retry go back to the
- * view model. newInstance writes the id that onAttach reads with requireArguments, so a fragment
- * made without arguments throws on attach.
+ * model's uiState and draws Loading, Content, Empty or Error. Empty and Error share one layout, a
+ * message over a retry button. Tab clicks and retry go back to the view model. newInstance writes
+ * the id that onAttach reads with requireArguments, so a fragment made without arguments throws on
+ * attach.
  */
 package gallevel.presentation
 
@@ -24,6 +25,7 @@
 import model.ButtonUiModel
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +43,12 @@
 import org.melvorix.ui_common.viewmodel.core.ViewModelFactory
 import org.melvorix.uikit.compose.color.StaticColors
 
-/** The tournament table screen of a championship: stage tabs, the header row and the teams in rank order. */
+/**
+ * The tournament table screen of a championship: stage tabs, the header row and the teams in rank order.
+ *
+ * When there is no table to draw, because it is empty or could not be loaded, the screen says which
+ * of the two it is and offers to load again.
+ */
 class GalleVelFragment : Fragment() {
 
     /** Set by [TournamentTableComponent.inject] before the view model is first read. */
@@ -78,17 +85,39 @@
                             // vertically.
                             GalleVel(shown.table, viewModel::onTabClick)
                         }
-                        GalleVelUiState.Empty ->
-                            Text(stringResource(R.string.tournament_table_empty), Modifier.align(Alignment.Center), StaticColors.white)
-                        GalleVelUiState.Error -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(stringResource(R.string.data_retrieval_error), color = StaticColors.white)
-                            // Retry calls viewModel.load directly.
-                            DsButton(buttonUiModel = ButtonUiModel(ButtonStyle.LabelOnlyStyle(stringResource(R.string.line_up_retry))), onButtonClick = viewModel::load)
-                        }
+                        // A table may be empty only for now, for example before the draw, so Empty
+                        // offers the same retry as Error.
+                        GalleVelUiState.Empty -> RetryMessage(
+                            text = stringResource(R.string.tournament_table_empty),
+                            modifier = Modifier.align(Alignment.Center),
+                        )
+                        GalleVelUiState.Error -> RetryMessage(
+                            text = stringResource(R.string.data_retrieval_error),
+                            modifier = Modifier.align(Alignment.Center),
+                        )
                     }
                 }
             }
         }
+
+    /**
+     * The screen without a table: [text] says why there is none, and the retry button under it asks
+     * the view model to load again.
+     *
+     * Empty and Error differ only in [text]. [modifier] applies to the whole column, so the caller
+     * decides where the message and its button sit.
+     */
+    @Composable
+    private fun RetryMessage(text: String, modifier: Modifier = Modifier) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text, color = StaticColors.white)
+            // Retry calls viewModel.load directly.
+            DsButton(
+                buttonUiModel = ButtonUiModel(ButtonStyle.LabelOnlyStyle(stringResource(R.string.line_up_retry))),
+                onButtonClick = viewModel::load,
+            )
+        }
+    }
 
     companion object {
         /**
